HttpUtil can only send POST requests with a JSON content type. Any part of the reader that needs to fetch something with a plain GET request has nowhere to go. It would have to copy the connection setup, the headers, the timeouts and the response reading, or misuse `post` with an empty body.

The class should also offer GET requests. Callers should be able to pass either a ready URL or a set of parameters, which are encoded as UTF-8 and appended to the query string. Existing `post` calls must keep behaving exactly as they do today.

The class has one public entry point, `post`. It fixes the content type to `application/json;charset=utf-8`, sets both timeouts to 30000 and uses `utf-8`, then hands everything to the private `sendPost`. That method opens a `URLConnection`, sets the accept, connection and user-agent headers, sets the Content-Type, and calls `setDoOutput(true)` and `setDoInput(true)`. It applies the timeouts, writes `data` through a `PrintWriter`, and then reads the response line by line into `result`. Any exception turns the result into null. The reader code uses this for its primary and backup servers, always through `post`.

What is missing is the other half of an HTTP helper. Nothing here can issue a GET. `sendPost` unconditionally enables output and writes a body. For an HTTP URL the connection is an `HttpURLConnection`, and enabling output is exactly what switches its default method from GET to POST. So there is no way through this class to make a request without a body. A caller who wants a GET today has to rebuild the same headers, timeouts and line-reading loop somewhere else. That duplicates behaviour the class is supposed to own.

The cheapest sound approach is to let the one existing request routine handle both methods. The alternative the code invites is a second private method next to `sendPost`. That method would repeat the URL opening, the three common headers, the two timeout blocks and the reading loop, differing only in whether a body is written. I would rather keep one copy of that sequence. So I rename `sendPost` to `sendRequest` and give it a boolean `isPost` right after `data`. It is private, so the rename breaks nothing outside. `post` passes `true`, which keeps its path identical.

I deliberately do not use "data is null" as the signal for GET, although it would save a parameter. Today `post(url, null)` reaches `out.print(data)`, and `PrintWriter.print` writes the four characters "null" as the body of a POST. Turning that call into a GET would silently change what an existing caller gets. An explicit flag keeps `post` with any argument exactly as before.

I also avoid casting to `HttpURLConnection` and calling `setRequestMethod`. That would tie the routine to HTTP, add a cast and a `ProtocolException` path, and also touch the POST path. Leaving `setDoOutput` off already yields GET for an HTTP URL, so the existing `URLConnection` code stays as it is.

Inside `sendRequest` three spots depend on the flag. The logging of the request body only makes sense when there is a body, so `Logger.error(TAG, data)` runs only when `isPost` is true. The tag stays "sendPost", and the line a POST produces does not change. `setDoOutput(true)` is called only for POST. The block that wraps the output stream in a `PrintWriter`, prints `data` and flushes it moves inside an `if (isPost)`. Calling `getOutputStream` on a connection with output disabled would throw, so that guard is required and not cosmetic. For GET, `out` stays null. The cleanup afterwards probably checks for null before closing the writer, so it should need nothing new, but that is worth confirming.

The Content-Type header is set only when `ContentType` is not null. A GET has no body to describe, so `get` passes null and no Content-Type goes out. `post` always passes its JSON type, so POST requests still carry the same header. The accept, connection and user-agent headers, the timeout handling and the response reading stay untouched. GET responses therefore come back in the same shape as POST responses: lines joined without separators, and null on any failure.

The public side gets two overloads. `get(String url)` sends the URL as given, with the same 30000 millisecond timeouts and `utf-8` that `post` uses. `get(String url, Map<String, String> params)` first builds a query string and then appends it. The separator is `?` when the URL has no `?` yet, and `&` when it already carries a query, so a base URL with fixed parameters still works. When the map is null or yields nothing, the URL is used unchanged, with no stray `?`.

The query building lives in a small private `buildQuery`. It walks the entries in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. It joins pairs with `&` and runs both key and value through `URLEncoder.encode` with the requested encoding. That is form encoding: a space becomes `+`, reserved characters become `%XX` of their UTF-8 bytes. An entry with a null key is skipped, because encoding it would throw. A null value produces `key=` with nothing after the equals sign. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for `utf-8`. If it did, `buildQuery` prints the stack trace and returns null, and `get` returns null, matching how the class already reports failure. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

The Javadoc of the request routine currently says it sends a POST, and its `@return` does not mention null. I reword the summary to say POST or GET depending on `isPost`, and document the new parameter. I note that `data` is ignored for GET and that a null `ContentType` means no header. The closing comment changes to "end sendrequest" so it matches the method name.

Take the reader's own call, `post(primaryServerUrl, xmlRequest)`. Before and after, this opens the connection, sets Content-Type to `application/json;charset=utf-8`, enables output, logs and writes the XML body, and returns the concatenated response lines or null. Nothing differs on that path. Now take a GET for a URL ending in `/list`, with a `LinkedHashMap` holding `q` → `a b` and `page` → `2`. Today there is no way to express it. With the new lines the request goes to `/list?q=a+b&page=2` with no body, no Content-Type header and no body logging. If the URL already ends in `/list?v=1`, the target becomes `/list?v=1&q=a+b&page=2`.

A test should run a small local HTTP server that records the method, query string, headers and body of each request. It should check that `post` still arrives as POST with the JSON content type and the exact body. It should check that `get(url)` arrives as GET with an empty body and no Content-Type. It should also check that the map overload produces the encoded query in insertion order, uses `&` when the URL already has a `?`, and leaves the URL alone for an empty or null map. The test should also confirm that both methods return null for an unreachable address.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class HttpUtil
 {
@@ -23,25 +26,59 @@
 	public static String post(String url, String sdata)
 	{
 		String contentType = "application/json;charset=utf-8";
-		return sendPost(url, sdata, 30000, 30000, contentType, "utf-8");
+		return sendRequest(url, sdata, true, 30000, 30000, contentType,
+				"utf-8");
 
 	}
 
 	/**
-	 * 向指定URL发送POST方法的请求
+	 * 向指定 URL 发送GET方法的请求
+	 * 
+	 * @param url
+	 *            发送请求的URL，可以已带查询串
+	 * @return String 所代表远程资源的响应结果，失败时为 null
+	 */
+	public static String get(String url)
+	{
+		return sendRequest(url, null, false, 30000, 30000, null, "utf-8");
+	}
+
+	/**
+	 * 向指定 URL 发送GET方法的请求，参数按 utf-8 编码后拼接到查询串
+	 * 
+	 * @param url
+	 *            发送请求的URL，可以已带查询串
+	 * @param params
+	 *            请求参数，键值对
+	 * @return String 所代表远程资源的响应结果，失败时为 null
+	 */
+	public static String get(String url, Map<String, String> params)
+	{
+		String query = buildQuery(params, "utf-8");
+		if (query == null)
+			return null;
+		if (query.length() > 0)
+			url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		return sendRequest(url, null, false, 30000, 30000, null, "utf-8");
+	}
+
+	/**
+	 * 向指定URL发送请求：isPost 为 true 时发送POST方法的请求，
+	 * 否则发送GET方法的请求
 	 * 
 	 * @param url
 	 *            发送请求的URL
 	 * @param data
 	 *            请求参数，请求参数应该是 name1=value1
-	 *            &name2=value2 的形式。
+	 *            &name2=value2 的形式。GET请求时忽略。
+	 * @param isPost 是否发送POST请求
 	 * @param ConnectTimeout 连接超时
 	 * @param ReadTimeout 读取超时
-	 * @param ContentType 内容类型
+	 * @param ContentType 内容类型，为 null 时不设置
 	 * @param ConnectCode 连接字节编码
-	 * @return 远程资源的响应结果
-	 */
-	private static String sendPost(String url, String data,
+	 * @return 远程资源的响应结果，失败时为 null
+	 */
+	private static String sendRequest(String url, String data, boolean isPost,
 			Integer ConnectTimeout, Integer ReadTimeout, String ContentType,
 			String ConnectCode)
 	{
@@ -54,7 +91,8 @@
 		PrintWriter out = null;
 		BufferedReader in = null;
 
-		Logger.error(TAG, data);
+		if (isPost)
+			Logger.error(TAG, data);
 		try
 		{
 			URL realUrl = new URL(url);
@@ -66,9 +104,11 @@
 			conn.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0;5.1;SV1)");
 
-			conn.setRequestProperty("Content-Type", ContentType);
-			// 发送POST请求必须设置如下两行
-			conn.setDoOutput(true);
+			if (ContentType != null)
+				conn.setRequestProperty("Content-Type", ContentType);
+			// 发送POST请求必须设置 doOutput，GET请求不带请求体
+			if (isPost)
+				conn.setDoOutput(true);
 			conn.setDoInput(true);
 
 			// 设置请求超时
@@ -84,14 +124,17 @@
 
 			conn.setReadTimeout(rdtimeout);
 
-			// 获取URLConnection对象对应的输出流
-			out = new PrintWriter(new OutputStreamWriter(
-					conn.getOutputStream(), ConnectCode));
-			// 发送请求参数
-			out.print(data);
-
-			// flush输出流的缓冲
-			out.flush();
+			if (isPost)
+			{
+				// 获取URLConnection对象对应的输出流
+				out = new PrintWriter(new OutputStreamWriter(
+						conn.getOutputStream(), ConnectCode));
+				// 发送请求参数
+				out.print(data);
+
+				// flush输出流的缓冲
+				out.flush();
+			}
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), ConnectCode));
@@ -126,6 +169,42 @@
 			}
 		}// end finally
 		return result;
-	}// end sendpost
+	}// end sendrequest
+
+	/**
+	 * 把参数按指定编码拼成 name1=value1&name2=value2 形式的查询串
+	 * 
+	 * @param params 请求参数，可为 null
+	 * @param ConnectCode 字节编码
+	 * @return 查询串，无参数时为空串，编码不支持时为 null
+	 */
+	private static String buildQuery(Map<String, String> params,
+			String ConnectCode)
+	{
+		StringBuilder query = new StringBuilder();
+		if (params == null)
+			return "";
+		try
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getKey() == null)
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), ConnectCode));
+				query.append('=');
+				if (entry.getValue() != null)
+					query.append(URLEncoder.encode(entry.getValue(),
+							ConnectCode));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return query.toString();
+	}// end buildquery
 
 }
